The bind can be submitted even though no SMS code was ever sent successfully. In that case it goes out with a null token and uuid. It can also be submitted after the card number or reserved phone was changed since the SMS went out, so the code and token belong to a different card. Submitting should be refused with a clear prompt in both cases, and the user should be able to request a fresh code at once.

Today `submitBindCard` builds its request from whatever is in the inputs plus the `token` and `uuid` fields. Those fields are only filled when a `sendSmsCode` reply comes back with ret_code "0000". Nothing ties them to the card number or phone that were current when the SMS was requested.

The next button is enabled by `updateNextButtonState` once the agreement is checked, the BIN lookup succeeded, a visible phone field holds exactly 11 characters, and both the code and the card number are non-empty. A user can therefore type any code and submit without ever sending an SMS. In that case the request carries token null and uuid null, and the server returns some error. A user can also send an SMS for card A, edit the field to card B (which passes its own BIN lookup), and submit B with A's code and token.

I want to remember exactly which card number and phone a successful SMS was issued for. The values have to be captured when the request is built, not when the reply lands. So `sendSmsCode` will read them into final locals `sentCardNo` and `sentPhoneNo` and use `sentCardNo` for the "cardNo" parameter. The success branch then copies both locals into new fields `smsCardNo` and `smsPhoneNo`. For non-repay types the phone is recorded as null and is not compared.

One alternative is to clear the token in the text watchers on every edit. That would throw the session away on a harmless retype, such as deleting a digit and typing it back. Comparing values at submit time is simpler and more exact.

I also key the "no SMS yet" check on `smsCardNo` rather than on `token`. The success branch stores the token only when the body contains it, and I do not want to reject a server reply that legitimately omits it.

On a mismatch I call `countDownButton.reset()`, as the failure paths of `sendSmsCode` already do, so the user is not stuck waiting for the countdown before requesting a new code. The submit check never sends a request, so no loading dialog is shown in these cases.

Example one: the user never requests an SMS and enters card 6222000011112222 and code 123456. Today a bind request goes out with token null. Afterwards the toast "请先获取短信验证码" appears and nothing is sent.

Example two: an SMS succeeds for 6222000011112222, and the user then changes the card to 6222000011113333. Today submit sends the new card with the old token. Afterwards the toast "银行卡号或手机号已变更，请重新获取短信验证码" appears and the countdown is reset. For a repay type, changing the phone from 13800000000 to 13900000000 after sending behaves the same way.

The flow test that adds a card probably requests the SMS before submitting with unchanged inputs, so it should still pass. A new test should pin down that submitting without a successful send issues no ADD_REPAY_BANK_CHECK_MSG request. It should also cover a card edit after sending.

@@ -350,10 +350,14 @@
 
         // The loading dialog is dismissed in both callbacks.
         showLoadingDialog(false, true, "正在发送短信");
+        // The card and phone are captured now, so a successful reply records exactly what the
+        // code was issued for even if the inputs change while the request is in flight.
+        final String sentCardNo = bankCardInput.getTextValue();
+        final String sentPhoneNo = isRepayType() ? phoneInput.getTextValue() : null;
         HashMapParams params = new HashMapParams()
                 .add("channelNo", ConfigStore.getChannelNo())
                 .add("channelSeqNo", ConfigStore.getChannelSeqNo())
-                .add("cardNo", bankCardInput.getTextValue());
+                .add("cardNo", sentCardNo);
 
         // Repay types also send the entered phone and flag true. Other types send only the channel
         // fields and the card number.
@@ -395,6 +399,8 @@
                                         if (!body.isNull("uuid")) {
                                             uuid = body.getString("uuid");
                                         }
+                                        smsCardNo = sentCardNo;
+                                        smsPhoneNo = sentPhoneNo;
                                     } else {
                                         countDownButton.reset();
                                     }
@@ -423,7 +429,24 @@
      */
     String token, uuid;
 
+    /**
+     * Card number and phone the last successful SMS was sent for. smsCardNo stays null until a
+     * send succeeds; smsPhoneNo is null for non-repay types.
+     */
+    String smsCardNo, smsPhoneNo;
+
     private void submitBindCard() {
+        // Refuses to submit unless an SMS was sent successfully for the card and phone entered now.
+        if (smsCardNo == null) {
+            ToastHelper.showToast("请先获取短信验证码");
+            return;
+        }
+        if (!smsCardNo.equals(bankCardInput.getTextValue())
+                || (isRepayType() && !TextUtils.equals(smsPhoneNo, phoneInput.getTextValue()))) {
+            countDownButton.reset();
+            ToastHelper.showToast("银行卡号或手机号已变更，请重新获取短信验证码");
+            return;
+        }
         // Sends the card number under key "cardno", the typed code, and the stored token and uuid
         // under ADD_REPAY_BANK_CHECK_MSG.
         showLoadingDialog(false, true, "正在加载...");
